The batch import stores whatever text it is given as an email attribute. A value with no @ sign, nothing on one side of it, or two addresses run together is saved without complaint, and nobody learns of it until the address is used. Creating or modifying an email attribute should accept only one plain address. Anything else, including lists and display-name forms, should be refused before the stored data is touched, through the same creation or modification error that a failed store gives, with the reason in the log. Blank values must still be accepted, and accepted values must be stored exactly as given.

The create path takes the incoming value, puts it on a new ElementAttributeLinkEmail and hands that to store. Its own comment says the value is stored as given, and that is literally all that happens. The only way a value can be rejected today is for store itself to throw. The modify path is the same in this respect: it fetches the record, calls setValue with the new text and stores it again.

So the email type offers no more protection than a plain text field. I know that BatchOperationsElementAttribute passes bBean.getValue() straight into both methods, so whatever the bean holds for the input line probably arrives here unexamined. A slip in an input file therefore becomes saved data, and the person running the batch gets no signal while the line is still easy to correct.

Take the value "ops-at-mailhost" given to create. Under the present lines it is set on the new record and passed to store, and if store raises nothing the method returns normally. Under the new lines the check looks for an @ sign, indexOf gives -1, and the fault text is "it has no @ sign". That reason is logged, the creation error is built with the value quoted in it, and the ignore exception is thrown before any record object is made.

Now take "ops@mailhost". The @ sign is at index 3, it is also the last one, and the domain is "mailhost", which neither starts nor ends with a dot and has no double dot. The check returns null and the path continues exactly as before. I deliberately let a domain without a dot through, because internal mail hosts are often named that way and a batch tool of this kind is likely to run inside a company network.

The check is about shape and nothing more. It refuses white space inside the address and the characters < > , and ; because those are the marks of a list or of a display name wrapped around an address. It then wants exactly one @ sign with something on both sides, and a domain with no empty part. I prefer this to one long regular expression: each test gives its own reason, which makes the log useful, and a strict pattern tends to refuse odd but working addresses. The price is that a quoted local part containing a space or a second @ is refused even though the mail standards permit it. I accept that, since such addresses are very rare.

Lists are the choice that deserves the most thought. A value such as "ops@mailhost;web@mailhost" is stored today and will be refused. The record has one value for one element and attribute pair, and the type is an email, so I read it as one address. Whether any installation keeps lists in this attribute still has to be checked before release, because those input lines would begin to fail.

Blank values are different. A modify line with an empty value is the natural way to clear an address, and a create line with one may come from an export in which the attribute is simply unfilled. Both go to store today, so null, empty and all-space values pass the check untouched, and store keeps the final say on them.

Spaces around an otherwise good address are a smaller question. The check trims its own copy before looking, so " ops@mailhost " passes, but the caller's text is what gets set on the record. I considered storing the trimmed form. That would quietly change saved data for input that works now, and the need here is to refuse what is not an address, so the promise that an accepted value is stored as given remains.

In modify the position of the check matters. I put it after the lookup and before setValue. After the lookup, because a failure to find the record should still be the first thing reported, and because the modification error takes its key from the fetched record's element and attribute ids. Before setValue, because the fetched object may be tied to a persistence session; if a bad value were set and then refused, a later flush could perhaps write it anyway. Leaving the object untouched removes the question.

For reporting I reuse the errors already raised when store fails. Create has BatchObjectCreateException, which quotes the value, and modify has BatchObjectModifyException, which quotes the joined ids. Both carry the current line number and end as a BatchIgnoreExceptionException, the type these methods already declare. A dedicated message would read better, but it would need a new key in the message resources, and a key with no text behind it would be worse than a general error. The specific reason therefore goes to the log as a plain sentence just before the usual error, which also tells a refused value apart from a store failure.

Each of those errors is now needed twice in its method, once for a refused value and once for a failed store. At present each is produced by throwing an exception inside the catch block and catching it at once, seven lines in create and eight in modify. Copying that would be tedious and the copies could drift apart, so I move each into a small private method that builds the exception, logs it and returns the ignore exception for the caller to throw. The constructor arguments stay the same and the text still comes from getMessage, so a store failure reads as it does now. The helpers declare the same checked exceptions as the public methods, so nothing new reaches a caller at compile time.

The alternative is to check further up, where the bean is filled. I know that create and modify are called from BatchElementAttributeBuilder as well as from BatchOperationsElementAttribute, so a check there would have to be repeated or would miss one route. Here every create and modify of an email value passes through it, and the signatures need not change.

One consequence concerns data that is already stored. A malformed address saved earlier is not touched by this, but a modify line that repeats it will be refused until the address is corrected. That seems right, as it is the moment when somebody is looking at the line. The comments that say only store failures are converted in modify, and that create reports only store failures, become false and have to be rewritten along with the summary at the top.

Tests should pin down both sides. For create and modify, "ops-at-mailhost", "@mailhost", "ops@", "ops@@mailhost", "ops@mail..host" and the semicolon list should each raise BatchIgnoreExceptionException with store never called, and in modify the fetched record should still hold its old value. "ops@mailhost", the same with surrounding spaces, an empty string and null should each reach store unchanged. A last pair should make store throw for a good address and confirm that the message is the same creation or modification error as before.

@@ -4,7 +4,8 @@
  * bean for the results writer, and create builds and stores a new record. Delete and modify first
  * fetch the record through the shared attribute lookup, then delete it or store it again through
  * the broker's email operation. Failures are logged and rethrown as BatchIgnoreExceptionException
- * with the error broker's current line number.
+ * with the error broker's current line number. Create and modify also refuse a value that is
+ * neither blank nor one plain email address, and report it in the same way as a failed store.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.attribute;
 
@@ -77,12 +78,19 @@
 	}
 	
 	/**
-	 * The value is stored as given; a store failure is reported as a creation error that quotes
-	 * that value.
+	 * An accepted value is stored as given. A value that is not an email address is refused before
+	 * anything is stored; that and a store failure are both reported as a creation error that
+	 * quotes the value.
 	 */
 	public static void createEmailAttribute(String attributeId, String elementId, String value,
 			OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
 			throws BatchIgnoreExceptionException, IOException {
+
+		String fault = findAddressFault(value);
+		if (fault != null) {
+			logger.error("Email value \"" + value + "\" refused: " + fault);
+			throw createFailure(value, errorBroker);
+		}
 
 		ElementAttributeLinkEmail eaLinkEmail = new ElementAttributeLinkEmail();
 		eaLinkEmail.setAttributeId(attributeId);
@@ -92,13 +100,7 @@
 		try {
 			operationsBroker.getElementAttributeEmailOperation().store(eaLinkEmail);
 		} catch (Exception e) {
-			try {
-				throw new BatchObjectCreateException(BatchOperationsElementAttribute.OBJECT_TYPE, value,
-						"bmf.header.attribute.email.txt", errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectCreateException boce) {
-				logger.error(boce);
-				throw new BatchIgnoreExceptionException(boce.getMessage());
-			}
+			throw createFailure(value, errorBroker);
 		}
 	}
 	
@@ -129,7 +131,8 @@
 	
 	/**
 	 * The fetched record is changed in place and stored again, so it keeps its element and
-	 * attribute ids. Only store failures are converted here, using the same key form as delete.
+	 * attribute ids. A value that is not an email address is refused before the record is changed.
+	 * Refused values and store failures are converted here, using the same key form as delete.
 	 */
 	public static void modifyEmailAttribute(String attributeId, String elementId, String cultureId, String whileString,
 			String value, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
@@ -137,18 +140,73 @@
 		ElementAttributeLinkEmail eaLinkEmail = (ElementAttributeLinkEmail) BatchBrokerUtilAttribute.getElementAttribute(
 				2, elementId, attributeId, cultureId, null, whileString, operationsBroker,
 				errorBroker);
+		String fault = findAddressFault(value);
+		if (fault != null) {
+			logger.error("Email value \"" + value + "\" refused: " + fault);
+			throw modifyFailure(eaLinkEmail, errorBroker);
+		}
 		eaLinkEmail.setValue(value);
 		try {
 			operationsBroker.getElementAttributeEmailOperation().store(eaLinkEmail);
 		} catch (Exception e) {
-			try {
-				throw new BatchObjectModifyException(OBJECT_TYPE_EMAIL, BatchOperationsUtil.concatKeys(eaLinkEmail
-						.getElementId(), eaLinkEmail.getAttributeId(), null),
-						"bmf.header.attribute.email.txt", errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectModifyException bome) {
-				logger.error(bome);
-				throw new BatchIgnoreExceptionException(bome.getMessage());
+			throw modifyFailure(eaLinkEmail, errorBroker);
+		}
+	}
+
+	/**
+	 * Says why a value cannot be taken as one plain email address, or returns null when it can.
+	 * Blank values pass, because they stand for an attribute without an address. Spaces around the
+	 * address are ignored. Only the shape is checked, so a domain without a dot passes.
+	 */
+	private static String findAddressFault(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String address = value.trim();
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (Character.isWhitespace(c) || "<>,;".indexOf(c) >= 0) {
+				return "it contains white space or one of < > , ;";
 			}
 		}
+		int at = address.indexOf('@');
+		if (at < 0) {
+			return "it has no @ sign";
+		}
+		if (at != address.lastIndexOf('@')) {
+			return "it has more than one @ sign";
+		}
+		String domain = address.substring(at + 1);
+		if (at == 0 || domain.length() == 0) {
+			return "it has nothing before or after the @ sign";
+		}
+		if (domain.startsWith(".") || domain.endsWith(".") || domain.indexOf("..") >= 0) {
+			return "its domain has an empty part";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the creation error for the value and returns the ignore exception to throw for it.
+	 */
+	private static BatchIgnoreExceptionException createFailure(String value,
+			BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
+		BatchObjectCreateException boce = new BatchObjectCreateException(
+				BatchOperationsElementAttribute.OBJECT_TYPE, value,
+				"bmf.header.attribute.email.txt", errorBroker.getCurrentLineNumber());
+		logger.error(boce);
+		return new BatchIgnoreExceptionException(boce.getMessage());
+	}
+
+	/**
+	 * Logs the modification error for the record and returns the ignore exception to throw for it.
+	 */
+	private static BatchIgnoreExceptionException modifyFailure(ElementAttributeLinkEmail eaLinkEmail,
+			BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
+		BatchObjectModifyException bome = new BatchObjectModifyException(OBJECT_TYPE_EMAIL,
+				BatchOperationsUtil.concatKeys(eaLinkEmail.getElementId(), eaLinkEmail.getAttributeId(), null),
+				"bmf.header.attribute.email.txt", errorBroker.getCurrentLineNumber());
+		logger.error(bome);
+		return new BatchIgnoreExceptionException(bome.getMessage());
 	}
 }
